The backup screen's selection tool has five choices: all, invert, installed, higher version and clear. The tests only run each choice once, in a fixed order, from one starting state, with a single installed package at a lower version. Several things are never checked. Nobody tests that invert flips whatever is checked at the moment, or how the version comparison treats an equal or newer installed version. Nobody tests whether the checks survive a sort and decide what the delete tool removes, or whether rows added after the scan can be selected. A regression in any of these would pass unnoticed, so the tests should pin these behaviours down.

The selection tool is exercised in one place today, a loop in toolsFilterSortInstallShareDelete. It opens tool 0 five times and picks choices 0 to 4 in order. After each pick it compares names(a.appAdapter, true) with an entry of {"AB", "", "A", "A", ""}. The comment lists the choices as all, invert (of all), installed, higher version and clear. The map of installed apps holds one entry, com.example.a at version code 1 against the backup's 3.

That loop is a single walk through one state sequence, and every expected value there is also what a much weaker implementation would give. Invert is only seen right after all, going from "AB" to "". An invert that always clears would pass, and so would one that ignores the current selection when the list is fully checked.

Installed and higher version are only seen with one installed package whose version is strictly lower. That leaves the boundaries untested. An installed version equal to the backup's, an installed version above it, and a mix of packages on both sides are never reached. A comparison written as greater-or-equal instead of greater would pass the current test unchanged.

There is also no check that the selection is more than a display state. The tests never show that checks survive a sort, or that the delete tool removes only the checked files. The delete test checks every row by hand through a.appList and then removes both files. A delete that removed everything would satisfy it.

Last, rows can reach the list after the scan. One way is a backup made on the sdcard screen, the "CAB" case in the first test. Another is a "backupApp" broadcast, the "N" case. Neither test runs the selection tool over such rows, so a selection that only walks the originally scanned list would go unnoticed.

I keep the file's style: each scenario is built from the helpers it already uses. Those are twoBackups, start, tool, choose, names and the long-press listener on listView. I add two small helpers so the new cases stay readable. select(a, which) opens tool 0, chooses, and returns the checked rows as first letters, which is exactly what the loop body does today. installed(packageName, versionCode) builds an AppInfo with that version code and puts it into AppShareApplication.appInfoMap, the same two steps the existing test performs by hand with its older variable.

I also name the five choices ALL, INVERT, INSTALLED, HIGHER and CLEAR, in the order the loop's comment already gives them. The new assertions then say which choice they use instead of a bare index. The existing loop then runs from ALL to CLEAR and compares with select(a, which). Its expected array and its assertion message "choice " + which stay as they are, so that check is no weaker.

I considered writing a helper per choice, or parameterising the test over choice and expected result. But the interesting cases are sequences, where one choice is applied on top of another. A single select that returns the checked string fits that best, and it keeps each expectation next to the action that produced it.

The new cases are these. In the first, A is installed at version 1. Installed gives "A", invert gives "B", and invert again gives "A", so invert really flips the current selection. Clear gives "", and invert after clear gives "AB". Then, after another clear, a long press on position 1 checks Bravo, as the row-menu test shows, and invert turns that into "A". So a selection made by hand is flipped too, not just one made through the tool.

The second case is the version boundary. Each check starts from clear, because the current lines only show installed and higher version applied to an empty or matching selection, and I do not want to rely on whether they add to the selection or replace it. With nothing installed, installed and higher version both give "". With com.example.a installed at 3, the same as the backup, installed gives "A" and higher version gives "". At 5, higher version still gives "". Adding com.example.b at 1 makes installed give "AB" and higher version give "B". Dropping A to 2 makes higher version give "AB".

The third case is the selection under a sort and a delete. Installed picks A. Sort choice 1 reorders the list to "BA", which the existing test shows, and the checked string is still "A". Tool 3 then removes only ApkShare/backup/a.apk, leaving b.apk on disk and "B" in the list. After a clear, tool 3 removes nothing, and b.apk and the "B" row remain. That second half pins down that delete acts on the selection and not on every row.

The fourth case sends a "backupApp" broadcast into a list that already holds Alpha and Bravo. It uses the same AppInfo shape as the empty-folder test, a name and a path under backupDir. The new row lands on top, giving "NAB", as the Charlie backup did in the first test. A long press on position 1 now checks Alpha, invert gives "NB", all gives "NAB", and clear gives "". In the first test I also add a select of all right after "CAB", expecting "CAB", followed by a clear expecting "". Clearing returns every row to unchecked before the row menu is used, so the later assertions there ("CB" and "C") are untouched.

Some edge cases need care. The sdcard setUp clears the static maps before each test. The existing test still clears appInfoMap after start, which suggests the activity may fill it while starting, so every new case that picks installed or higher version clears it after start too. The higher-version cases depend on the activity reading appInfoMap at the moment of the choice, not at scan time. The existing loop already depends on that, because it fills the map after start. The new broadcast row has no package name, and I deliberately do not run installed or higher version over it. How a missing package name is looked up is probably not something these tests should decide.

Here is one worked example. Under the current lines, an implementation whose higher-version choice checked every installed package would still pass, since installed and higher version both give "A" there. Under the new lines, with A installed at 3, higher version must give "" while installed gives "A", so that implementation fails. For a second example, take an invert that simply clears. It passes today, because "AB" goes to "". Now it fails at the step where "A" must become "B".

Nothing outside the test class changes. The helpers are static and package-visible like start and emptyText, and no existing assertion is removed or loosened. The delete test still checks both files gone and the empty view text afterwards. No new imports are needed: BroadcastHelper, AppShareApplication, AppInfo and File are already imported.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupActivityTest {
 
+    // Choices of the selection tool, tool 0, in the order its dialog lists them.
+    static final int ALL = 0;
+    static final int INVERT = 1;
+    static final int INSTALLED = 2;
+    static final int HIGHER = 3;
+    static final int CLEAR = 4;
+
     @Before
     public void setUp() throws Exception {
         // The sdcard setUp waits out the startup settings task, clears the static maps and the
@@ -72,6 +79,20 @@
 
     static String emptyText(BackupActivity a) {
         return ((TextView) a.listView.getEmptyView()).getText().toString();
+    }
+
+    /** Opens the selection tool, picks one choice and returns the checked rows in list order. */
+    static String select(BackupActivity a, int which) {
+        tool(a.toolGrid, 0);
+        choose(which);
+        return names(a.appAdapter, true);
+    }
+
+    /** Makes a package count as installed with the given version code. */
+    static void installed(String packageName, int versionCode) {
+        AppInfo info = new AppInfo();
+        info.versionCode = versionCode;
+        AppShareApplication.appInfoMap.put(packageName, info);
     }
 
     @Test
@@ -101,6 +122,10 @@
         idle();
         // The new Charlie backup sits on top of the scanned Alpha and Bravo.
         assertEquals("CAB", names(b.appAdapter, false));
+        // The selection tool reaches the new row as well as the scanned ones, and clearing leaves
+        // every row unchecked for the menu below.
+        assertEquals("CAB", select(b, ALL));
+        assertEquals("", select(b, CLEAR));
 
         tap(b.listView, 1);
         // The backup row menu has five entries, and choice 1 deletes the file.
@@ -131,6 +156,25 @@
     }
 
     @Test
+    public void broadcastBackupJoinsTopOfListAndSelection() throws Exception {
+        twoBackups();
+        BackupActivity b = start();
+        AppInfo backup = new AppInfo();
+        backup.appName = "New";
+        backup.appPath = AppShareApplication.backupDir + "New.apk";
+        BroadcastHelper.sendAppInfoBroadcast(b, "backupApp", backup);
+        idle();
+        // Like a backup made on the sdcard screen, the broadcast row sits above Alpha and Bravo.
+        assertEquals("NAB", names(b.appAdapter, false));
+        // A long press on position 1 now checks Alpha, so invert picks the new row and Bravo.
+        b.listView.getOnItemLongClickListener().onItemLongClick(b.listView, null, 1, 1);
+        assertEquals("A", names(b.appAdapter, true));
+        assertEquals("NB", select(b, INVERT));
+        assertEquals("NAB", select(b, ALL));
+        assertEquals("", select(b, CLEAR));
+    }
+
+    @Test
     public void backupScreenOpenedWhileTheCardIsScannedListsEachBackupOnce() throws Exception {
         // k.apk lies in the backup folder from the start; each round adds six copies there and six
         // at the card's root, which the backup list must leave out.
@@ -153,18 +197,14 @@
     public void toolsFilterSortInstallShareDelete() throws Exception {
         twoBackups();
         BackupActivity a = start();
-        AppInfo older = new AppInfo();
-        older.versionCode = 1;
         // Only com.example.a counts as installed, with version code 1 against the backup's 3, so
         // the installed and higher-version choices both pick A.
         AppShareApplication.appInfoMap.clear();
-        AppShareApplication.appInfoMap.put("com.example.a", older);
+        installed("com.example.a", 1);
         // all, invert (of all), installed, higher version, clear
         String[] expected = {"AB", "", "A", "A", ""};
-        for (int which = 0; which < 5; which++) {
-            tool(a.toolGrid, 0);
-            choose(which);
-            assertEquals("choice " + which, expected[which], names(a.appAdapter, true));
+        for (int which = ALL; which <= CLEAR; which++) {
+            assertEquals("choice " + which, expected[which], select(a, which));
         }
         tool(a.toolGrid, 1);
         choose(1);
@@ -188,6 +228,55 @@
         assertFalse(new File(root, "ApkShare/backup/b.apk").exists());
         assertEquals("", names(a.appAdapter, false));
         assertEquals(a.getString(R.string.status_empty), emptyText(a));
+    }
+
+    @Test
+    public void invertFlipsWhateverIsCheckedNow() throws Exception {
+        twoBackups();
+        BackupActivity a = start();
+        AppShareApplication.appInfoMap.clear();
+        installed("com.example.a", 1);
+        assertEquals("A", select(a, INSTALLED));
+        assertEquals("B", select(a, INVERT));
+        assertEquals("A", select(a, INVERT));
+        assertEquals("", select(a, CLEAR));
+        assertEquals("AB", select(a, INVERT));
+        // A row checked by a long press is flipped like one checked by the tool.
+        assertEquals("", select(a, CLEAR));
+        a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 1, 1);
+        assertEquals("B", names(a.appAdapter, true));
+        assertEquals("A", select(a, INVERT));
+    }
+
+    @Test
+    public void higherVersionPicksOnlyBackupsNewerThanTheInstalledApp() throws Exception {
+        twoBackups();
+        BackupActivity a = start();
+        AppShareApplication.appInfoMap.clear();
+        // Each pick starts from a cleared selection. Nothing installed picks nothing.
+        assertEquals("", select(a, INSTALLED));
+        assertEquals("", select(a, CLEAR));
+        assertEquals("", select(a, HIGHER));
+        // Installed at the backup's own version code 3: installed, but not older.
+        installed("com.example.a", 3);
+        assertEquals("", select(a, CLEAR));
+        assertEquals("A", select(a, INSTALLED));
+        assertEquals("", select(a, CLEAR));
+        assertEquals("", select(a, HIGHER));
+        // Installed at 5, above the backup's 3.
+        installed("com.example.a", 5);
+        assertEquals("", select(a, CLEAR));
+        assertEquals("", select(a, HIGHER));
+        // Bravo installed at 1 against its backup's 4.
+        installed("com.example.b", 1);
+        assertEquals("", select(a, CLEAR));
+        assertEquals("AB", select(a, INSTALLED));
+        assertEquals("", select(a, CLEAR));
+        assertEquals("B", select(a, HIGHER));
+        // Alpha back below its backup, at 2 against 3.
+        installed("com.example.a", 2);
+        assertEquals("", select(a, CLEAR));
+        assertEquals("AB", select(a, HIGHER));
     }
 
     @Test
@@ -245,4 +334,27 @@
         a.backButton.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void selectionSurvivesSortAndDecidesWhatDeleteRemoves() throws Exception {
+        twoBackups();
+        BackupActivity a = start();
+        AppShareApplication.appInfoMap.clear();
+        installed("com.example.a", 1);
+        assertEquals("A", select(a, INSTALLED));
+        tool(a.toolGrid, 1);
+        choose(1);
+        assertEquals("BA", names(a.appAdapter, false));
+        assertEquals("A", names(a.appAdapter, true));
+        // Tool 3 deletes only the checked Alpha and keeps Bravo on disk and in the list.
+        tool(a.toolGrid, 3);
+        assertFalse(new File(root, "ApkShare/backup/a.apk").exists());
+        assertTrue(new File(root, "ApkShare/backup/b.apk").exists());
+        assertEquals("B", names(a.appAdapter, false));
+        // With nothing checked, tool 3 deletes nothing.
+        assertEquals("", select(a, CLEAR));
+        tool(a.toolGrid, 3);
+        assertTrue(new File(root, "ApkShare/backup/b.apk").exists());
+        assertEquals("B", names(a.appAdapter, false));
+    }
 }
